When the filters screen receives another area or suggestions event while that kind of dialog is still open, a second copy is stacked on the first, and the user has to close both. Only one dialog of each kind should be open, showing the latest event.

Both dialog branches of `onChanged` set the target fragment and then call `show(fragment.fragmentManager!!, ...)` under a fixed tag. The tag only labels the dialog: `show` adds a new fragment even when one with the same tag is already present. Two `AreaSelected` events in a row, for instance from a quick double tap, therefore leave two fragments tagged `region_fragment`. Recreation probably has the same effect. The fragment manager restores the open dialog, and the screen registers a fresh `SearchEventObserver` on the view model's LiveData, which, if it is ordinary LiveData, delivers its last value again.

I want the newest event to win, so I remove the dialog found under the tag and then show the new one. Ignoring the event while a dialog is open would be shorter, but it would keep stale content on screen when a later event carries a different area or newer suggestions. It could also swallow an event that arrives just as the old dialog is being dismissed. The tag is now used for both lookup and display, so I put each one in a constant to keep the two uses from drifting apart.

Take `AreaSelected` for area A and then for area B, with the first dialog already added. Today both dialogs end up open, B above A. With the change, A is removed and only B remains. If no dialog is open, the lookup returns null and `show` runs as before. An area dialog followed by a suggestions dialog still leaves both open, because their tags differ. Request codes 3 and 1 are unchanged, and a missing fragment manager still throws through `!!`.

`commit` is asynchronous, so two events handled before the first transaction runs can still stack. I don't force pending transactions through, because LiveData can deliver while the fragment manager is already executing, and that call would then throw. It still has to be checked that neither dialog sends a result from its dismiss callback, since removal can trigger it. A test should send two events of one kind, let transactions run after each, and expect a single fragment under the tag, built from the second event.

@@ -14,7 +14,19 @@
 import app.savedsearch.main.ViewUtils
 import java.util.ArrayList
 
+private const val AREA_DIALOG_TAG = "region_fragment"
+private const val SUGGESTIONS_DIALOG_TAG = "location_fragment"
+
 class SearchEventObserver<T>(private val fragment: SearchFiltersFragment) : Observer<T> {
+
+    // `show` adds a dialog even if one with the same tag is already open, so the open one has to
+    // be removed first. Both transactions are queued and run in order.
+    private fun removeOpenDialog(tag: String) {
+        val manager = fragment.fragmentManager!!
+        manager.findFragmentByTag(tag)?.let { openDialog ->
+            manager.beginTransaction().remove(openDialog).commit()
+        }
+    }
 
     override fun onChanged(t: T) {
         // The unchecked cast throws ClassCastException if T holds a value that is not a
@@ -35,8 +47,10 @@
                     // Request code 3 is sent back with results from the area dialog, and code 1
                     // with results from the suggested-areas dialog.
                     setTargetFragment(fragment, 3)
-                    // The `!!` throws if the fragment has no fragment manager.
-                    show(fragment.fragmentManager!!, "region_fragment")
+                    // The `!!` here and in `removeOpenDialog` throws if the fragment has no
+                    // fragment manager.
+                    removeOpenDialog(AREA_DIALOG_TAG)
+                    show(fragment.fragmentManager!!, AREA_DIALOG_TAG)
                 }
             }
             is FiltersEvent.SuggestionsLoaded -> {
@@ -49,7 +63,8 @@
                 )
                     .apply {
                         setTargetFragment(fragment, 1)
-                        show(fragment.fragmentManager!!, "location_fragment")
+                        removeOpenDialog(SUGGESTIONS_DIALOG_TAG)
+                        show(fragment.fragmentManager!!, SUGGESTIONS_DIALOG_TAG)
                     }
             }
 
